When the view model has no emergency contacts, the help-desk sheet under the header is completely blank, so a parent cannot tell whether the list is empty or still missing. Show a short centred notice in that case instead of leaving the sheet empty.

The content column inside the sheet is filled by iterating `vm.selectedRequest.getValue()` directly. Each contact gets a 30-unit spacer and a `ContactOptionsRow`. The comment says it plainly: an empty list draws no rows. Nothing else is emitted inside that column, so an empty list leaves a padded white or dark sheet with nothing in it, under the "Help Desk" header. For a help-desk screen that is the worst case to leave silent, because the user came looking for someone to call.

I want the list in a local variable so I can iterate it and also ask whether it is empty afterwards. `Collection` is already imported, so typing the local as a `Collection` of `EmergenyContact` needs no new import and still works with the for-each. After the loop, and before the two `endNode` calls that close the content and sheet columns, I emit the notice only when `contacts.isEmpty()`. I could try to give the view model a message field or pass a slot in from the caller. But the only caller passes just the view model, a navigation lambda and flags, and the empty case belongs to this screen's own layout. So I keep it local and leave `renderScreen`'s signature alone.

The notice reuses the patterns already in this method. It starts with a 30-unit `DividerComponent.divider` spacer, matching the gap before a row. Then comes `CommonText.text` with the same argument shape and masks as the title, a full-width modifier and `TextAlignment(3)` as used for "Help Desk". The style is a `TextStyle` built the same way as the title's, reusing `fontFamily`, but at size 14 in a mid grey (`4288585374L`), which reads on both sheet colours. Because the content is conditional, I wrap it in a replaceable group so the slot table stays consistent when the list goes from empty to filled.

Example: with two contacts, the present and new code both draw two spacers and two rows, and the notice is skipped. With an empty list, the present code draws nothing between the padding edges. The new code draws one spacer and the text "No emergency contacts available". A test should check both cases, and that the group is balanced when the list changes between recompositions.

@@ -375,9 +375,10 @@
         ComposeRuntime.updateNode(composeNodeSetter2, composer, density5);
         ComposeRuntime.updateNode(composeNodeSetter3, composer, layoutDirection5);
         ComposeNodeHelper.applyMaterializer(0, contentMaterializer, ComposeNodeHelper.updateViewConfiguration(composer, viewConfiguration5, composeNodeSetter4, composer), composer, 2058660585);
-        // vm.selectedRequest holds the contact list, and its value is iterated directly; an empty
-        // list draws no rows.
-        for (ParentsHomeResponse.Data.EmergenyContact emergenyContact : (Iterable<ParentsHomeResponse.Data.EmergenyContact>) vm.selectedRequest.getValue()) {
+        // vm.selectedRequest holds the contact list; an empty list draws no rows and instead gets
+        // a centred notice after the loop.
+        Collection<ParentsHomeResponse.Data.EmergenyContact> contacts = (Collection<ParentsHomeResponse.Data.EmergenyContact>) vm.selectedRequest.getValue();
+        for (ParentsHomeResponse.Data.EmergenyContact emergenyContact : contacts) {
             // A 30-unit spacer comes before every row, including the first.
             DividerComponent.divider(composer, SizeModifiers.height(horizontalAlignment, 30));
             // The colour is drawn at random once per row and remembered, so a row keeps its colour
@@ -394,6 +395,15 @@
             // the remembered colour.
             IncidentAttachmentHelper.ContactOptionsRow(emergenyContact.getHelpDesk(), emergenyContact.getContactNo(), emergenyContact.getWhatsappNo(), emergenyContact.getEmail(), colorData, composer, 0, 0);
         }
+        // With no contacts the sheet would be blank, so a 30-unit spacer and a centred grey notice
+        // in the title's font at size 14 take the place of the rows.
+        composer.startReplaceableGroup(-1482706011);
+        if (contacts.isEmpty()) {
+            DividerComponent.divider(composer, SizeModifiers.height(horizontalAlignment, 30));
+            TextStyle emptyStyle = new TextStyle(GraphicsHelpers.color(4288585374L), TextUnits.packedValue(14), null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+            CommonText.text("No emergency contacts available", SizeModifiers.fillMaxWidth(horizontalAlignment, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65020);
+        }
+        composer.endReplaceGroup(false);
         // Closes the content column, then the sheet column, in the reverse of the order they were
         // opened.
         ComposeNodeHelper.endNode(composer, false, true, false, false);
